The payment channel list is filtered only by a fixed set of supported types and by device conditions (SMS permission, plugin presence, the fast pay switch). The code that starts the request has no way to hide a particular payment type for one charge. For example, it cannot leave out a channel the host app does not want to offer, or one that just failed. It should be possible to name payment types to leave out when the task is created, or before it runs, without touching the shared supported set and without changing anything for existing callers.

Today the task builds its list of usable channels in one place: the loop in the success branch of the result handler. A channel survives only when its `paymentType` is in the static `payChannelIds` set and it passes the device checks. Type 6 needs the SMS send permission, type 52 needs the plugin activity, and type 9 needs fast pay to be enabled. Everything else in the supported set is kept and handed to `presenter.addChannels` together with `chargeDescr`. Nothing about the individual request affects that outcome except `roleId`, which is read once in the constructor.

That is the gap. The only way to influence filtering is the static set, and that set is shared by every instance and filled once in a static block. Changing it would affect every later charge in the process, and it is a class-level table of what the SDK supports at all, not a per-charge preference. A caller that wants to hide one payment type for this charge only has nothing to hold on to.

The natural home for such a choice is the task instance, like `roleId`. I give each task its own `excludedPaymentTypes` set, empty by default. Because it starts empty, the one existing construction site, `new PayChannelTask(this)` in `ChargeController`, keeps exactly today's behaviour. I leave that constructor untouched and add an overload that takes `int... excludedPaymentTypes`. The overload first delegates to `this(presenter)` so that `roleId` is still read in one place, then copies the given types into the set.

Overload resolution matters here. With both a one-argument constructor and a varargs constructor, `new PayChannelTask(this)` still binds to the one-argument constructor, because Java tries non-varargs candidates first. The existing call compiles to the same constructor as before. A null array passed explicitly is treated as "exclude nothing" rather than failing, which matches the documented contract on the overload.

I also add `excludePaymentType(int)`, returning the task so calls can be chained before `execute`. The filter runs in `onPostExecute`, on the UI thread, when the response arrives. If exclusions could still change after the task started, the result would depend on timing. So the method throws `IllegalStateException` unless `getStatus()` is still `Status.PENDING`. That settles the set before the request is sent, in the same spirit as the existing comment that `roleId` is fixed at construction. For inspection there is `getExcludedPaymentTypes()`, which returns `Collections.unmodifiableSet` so the set can only be changed through the guarded method. That needs a new `java.util.Collections` import.

The set is raw, like `payChannelIds`, and elements go in autoboxed as `Integer`. The existing check `payChannelIds.contains(channel.paymentType)` works with the field's type, and the field is probably an `int`, given the `== 6` comparisons. A small private `isExcluded(int)` wraps the lookup so the loop reads like the other conditions.

In the loop, the exclusion check becomes a new empty branch right after the unknown-type check and before the device checks. Order does not change the result, since every earlier branch only drops the channel and the final `else` is the only one that keeps it. Putting it early does skip the package manager call in `hasSmsPermission` for a type 6 channel the caller has excluded anyway. The branch is written like its neighbours, empty with a short comment. I keep the existing `continue` on the fast pay branch as it is.

I considered letting callers pass a full replacement of the supported set instead. That would let a caller switch on types the SDK cannot handle. Passing the static set itself around is worse still, since it is shared. An exclusion list can only narrow what the SDK already accepts, which is what the need calls for and is safe by construction. Listing an unsupported type is harmless: such a channel is already dropped by the first branch.

Take a response with channels of types 3, 9 and 6, fast pay off and no SMS permission. Today the loop keeps only type 3, and with no exclusions the new code still does. If the caller excludes type 3, the new loop drops all three and `addChannels` receives an empty array. Today that array can also be empty, for example when the server returns only a type 6 channel and the permission is missing. So this is not a new kind of outcome.

A second example is channels of types 2, 4 and 50 with all device conditions met. Today all three are passed on. With `new PayChannelTask(this, 4)` the presenter receives types 2 and 50, in the server's order, with the same `chargeDescr`.

I deliberately leave the empty-after-filtering case alone. The header comment promises that failure paths close the screen rather than show an empty list, but only for the null result, a non-zero `resultCode` and an empty server array. Whether an empty filtered list should also close the screen is a separate behaviour change for every caller, not part of adding this option. The toasts, their texts, the `finish()` calls and the order of the checks are not touched.

Two comments become untrue and need mending. The file header says a channel is kept when its type is supported and the device conditions hold. It now also has to say the type must not be excluded, and that exclusions never alter the shared set. The comment above the loop lists the reasons a channel is dropped and gives the 3, 9, 6 example. It gains the caller-exclusion reason and a note that excluding type 3 in that example leaves nothing.

A test should pin down several things. Constructing with one argument filters exactly as before. Excluded types vanish from the array handed to `addChannels`, while the order of the rest is preserved. An excluded type that is also unsupported changes nothing. Excluding type 6 means `hasSmsPermission` is never consulted for it. `excludePaymentType` throws once the task is no longer pending. The set from `getExcludedPaymentTypes` rejects modification. And two tasks created with different exclusions do not affect each other or a later task created with one argument.

@@ -3,8 +3,9 @@
  * them on the UI thread before passing them to the ChargeController. Each failure path shows a
  * toast and finishes the presenter's activity, so the charge screen closes rather than showing an
  * empty list. On success, a channel is kept only when its paymentType is in the static supported
- * set and the device conditions for that type hold. The kept channels are handed over together
- * with the envelope's chargeDescr.
+ * set, is not among the types the caller asked to exclude, and the device conditions for that type
+ * hold. The kept channels are handed over together with the envelope's chargeDescr. Exclusions
+ * apply to this task only; the shared supported set is never changed.
  */
 package com.synodex.nsdk.task;
 
@@ -23,6 +24,7 @@
 import com.synodex.nsdk.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,11 @@
 
 	private String roleId;
 	private ChargeController presenter;
+	/**
+	 * Payment types this task drops even when they are supported and usable on the device. Empty
+	 * unless the caller asks for exclusions, so the default filtering is unchanged.
+	 */
+	private Set excludedPaymentTypes = new HashSet();
 	/**
 	 * Shared by all instances and filled once in the static block below.
 	 */
@@ -56,6 +63,39 @@
 		// roleId is read once at construction, so later changes to the charge data do not affect
 		// this request.
 		roleId = presenter.getChargeData().roleId;
+	}
+
+	/**
+	 * Same as {@link #PayChannelTask(ChargeController)}, but channels whose paymentType is one of
+	 * the given types are left out of the list handed to the presenter. A null or empty array
+	 * excludes nothing.
+	 */
+	public PayChannelTask(ChargeController presenter, int... excludedPaymentTypes) {
+		this(presenter);
+		if (excludedPaymentTypes != null) {
+			for (int i = 0; i < excludedPaymentTypes.length; ++i) {
+				this.excludedPaymentTypes.add(excludedPaymentTypes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Adds one more payment type to leave out. Only allowed before the task is executed, because
+	 * the filter runs once the response arrives and must see a settled set.
+	 */
+	public PayChannelTask excludePaymentType(int paymentType) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("exclusions must be set before the task is executed");
+		}
+		excludedPaymentTypes.add(paymentType);
+		return this;
+	}
+
+	/**
+	 * Returns the payment types this task leaves out, as a read-only view.
+	 */
+	public Set getExcludedPaymentTypes() {
+		return Collections.unmodifiableSet(excludedPaymentTypes);
 	}
 
 	protected String queryPayChannels(Void... params) {
@@ -95,12 +135,15 @@
 				for (int i = 0; i < len; ++i) {
 					PayChannel channel = channels[i];
 					// The empty branches drop the channel. A channel is dropped when its type is
-					// unknown, when it is type 6 without the SMS send permission, when it is type
-					// 52 without the plugin activity, or when it is type 9 and fast pay is
-					// disabled. For example, with fast pay off and no SMS permission, channels of
-					// types 3, 9 and 6 leave only type 3.
+					// unknown, when the caller excluded its type, when it is type 6 without the SMS
+					// send permission, when it is type 52 without the plugin activity, or when it
+					// is type 9 and fast pay is disabled. For example, with fast pay off and no SMS
+					// permission, channels of types 3, 9 and 6 leave only type 3; excluding type 3
+					// as well leaves none.
 					if (!payChannelIds.contains(channel.paymentType)) {
 						// skip
+					}else if (isExcluded(channel.paymentType)) {
+						// excluded by the caller
 					}else if ((channel.paymentType == 6) && !this.hasSmsPermission()) {
 						// 无短信权限不支持短信支付
 					}else if ((channel.paymentType == 52) && !hasWeChatPlugin()) {
@@ -121,6 +164,10 @@
 	}
 	
 	
+	private boolean isExcluded(int paymentType) {
+		return excludedPaymentTypes.contains(paymentType);
+	}
+
 	private boolean hasWeChatPlugin() {
 		return AppInfoUtil.isPluginInstalled(presenter.getActivity(), "com.ipaynow.wechatpay.plugin.inner_plugin.wechat_plugin.activity.WeChatNotifyActivity");
 	}
